Each of the three filter rows in the condition filter dialog (sex, area, age) is spelled out by hand twice: once in its own radio listener and again in the button repaint. That makes the code-to-button mapping easy to get out of step. Worse, only the backgrounds follow the loaded codes. The radio groups' own checked state is never set from them. If a row's checked button differs from the highlighted one, tapping it raises no change, and the selection silently stays wrong.

Each row should be described once. On showing, each group should also be checked to match the saved code, so the dialog's highlight, checked state and saved code always agree.

Today the dialog wires three anonymous RadioGroup.OnCheckedChangeListener instances, one per row. Each compares checkedId against a fixed chain of R.id constants, calls one setter on condInfo (setXingbie, setQuyu or setNianling) with 0, 1, 2 or 3, and then calls changeBtnStyle. changeBtnStyle repeats the same knowledge in a second form. For each row it looks up every RadioButton and gives it the plain cond_btn_left, cond_mid or cond_right background. Then an if/else chain on the row's code gives one button the matching _press variant. The button order, the number of buttons and the codes therefore live in two places per row, six hand-written chains in all.

The codes are simply positions. In the sex row, sex_all_btn is 0, sex_boy_btn 1 and sex_girl_btn 2. The area row follows the same pattern with quyu_all_btn, quyu_city_btn and quyu_fujin_btn. In the age row, age_all_btn is 0 through age_dayu_35_btn at 3. The background rule is also positional: the first button uses the left shape, the last uses the right shape, and anything in between uses mid. That is exactly why the age row's two inner buttons both use cond_mid and cond_mid_press. Since a position determines both the code and the shape, one ordered id table per row can drive both the listener and the repaint.

The more serious gap is that showDlg only repaints backgrounds. It loads condInfo through FileUtil.getCondInfo, shows the window and calls changeBtnStyle. Nothing tells the RadioGroups which button should be checked. Their checked state is whatever the layout or a previous showing left behind. A RadioGroup only calls onCheckedChanged when the checked id actually changes.

Here is the consequence. Suppose the saved quyu is 1, so quyu_city_btn is painted with cond_mid_press. Suppose also that the layout pre-checks quyu_all_btn. Tapping quyu_all_btn then changes nothing in the group. No callback arrives, condInfo keeps quyu 1, and the highlight stays on the city button even though the user chose "all". On close, 1 is saved again. The caller builds a fresh dialog with new ConditionFilterDlg(context) every time, so this state comes straight from the layout on each opening. Whether the layout pre-checks a button probably varies per row. I do not want correctness to depend on it.

I plan to describe each row once, in a static table. There is an int[][] of button ids per row, in code order, and a parallel array of the RadioGroup ids. Row indices are named constants for sex, area and age. R.id values are compile-time constants in the app module, so static final arrays of them are fine. Two small accessors, getRowCode and setRowCode, translate a row index into the matching MatchCondInfo getter or setter. Those three property names are the only row-specific code left. The MatchCondInfo API and the stored JSON stay untouched, because the same setters receive the same values.

The three anonymous listeners become one small inner class, RowCheckListener, that remembers its row. It looks up the index of checkedId in that row's table. If the index is found, that index becomes the row's code. It then calls changeBtnStyle either way, which keeps today's behaviour that an unknown id leaves the code alone but still repaints. initViewEvent loops over the group ids and attaches one listener per group. I keep a plain inner class rather than a lambda because the file is written in the pre-lambda style throughout.

changeBtnStyle keeps its null check, its try/catch with printStackTrace and its name. It now loops over the rows and paints each through one helper. The helper sets each button directly to its pressed or plain variant, choosing the shape by position. The end state is identical to today's "reset, then press one" sequence. A code outside a row's range still leaves that row with no pressed button, because no index equals it.

For the checked state I add a sync step that showDlg runs after show() and before changeBtnStyle. For each row it computes the wanted id: the table entry at the code if the code is inside the table, otherwise -1. If the group's getCheckedRadioButtonId differs, it calls check(wantedId), or clearCheck() when nothing should be checked. It skips the whole step when condInfo is null, mirroring changeBtnStyle. It catches and prints exceptions the same way, so a missing view cannot stop the dialog from opening.

One detail needs care. RadioGroup.check fires the group's listener, so the sync re-enters RowCheckListener. That is harmless, because the listener writes back the code it was just synced from and repaints. It also cannot loop: the listener never calls the sync, and the sync only acts when the checked id differs from the wanted one. clearCheck reports -1 to the listener. indexOfId returns -1 for that, so the code is left as it was, and that is the desired outcome for an out-of-range code.

I considered calling the sync from inside changeBtnStyle so every repaint also fixes the checked state. I rejected it, because changeBtnStyle already runs from inside the listeners. Checking groups from within a check callback works but is needlessly tangled. Checking once at show time is enough. After that, every state change comes from the user tapping, which keeps the group and condInfo in step by construction. I also considered setting setChecked on individual RadioButtons, but RadioGroup.check is the call that keeps the group's own tracked id correct.

Take two examples, the first with a saved record of xingbie 2, quyu 1, nianling 3. Today sex_girl_btn, quyu_city_btn and age_dayu_35_btn get the pressed backgrounds, and the groups' checked ids are whatever the layout says. With the new lines the same three buttons get the same pressed backgrounds, and each group also reports those buttons as checked. A tap on any other button in a row now always produces a callback and a new code.

Second, a record with nianling 7. Today the age row has no pressed background, and its checked state is left alone. With the new lines the age row still has no pressed background, and its group is cleared if anything was checked. The code stays 7 until the user taps a button, because clearCheck's -1 matches no index.

Callers notice little. new ConditionFilterDlg(context) and showDlg() keep their signatures. The saved file name, the JSON shape and the close paths through the touch listener and onKeyDown are unchanged. The visible difference is that RadioButtons now carry a checked state matching the saved filter. If their layout uses state selectors for text colour, that may now show too. The class comment and the comments on changeBtnStyle and showDlg need updating to mention the checking step and to drop the reset-then-press wording.

A test should pin down several behaviours. For each row, checking the button at index i sets the matching code to i and presses only that button. After showDlg with a stored record, each group's getCheckedRadioButtonId equals the id at the stored code, and tapping the previously layout-checked button changes the code. An out-of-range code leaves the row unpressed and unchecked without throwing. The age row's two inner buttons both use cond_mid and cond_mid_press.

@@ -4,7 +4,10 @@
  * in showDlg, so showDlg must run before any listener fires. showDlg loads the saved MatchCondInfo
  * through FileUtil.getCondInfo, or builds a zeroed one, then shows the window, repaints the
  * buttons and slides the content in. Each radio listener writes its code into condInfo and calls
- * changeBtnStyle to move the highlight. The close button's touch-up and the Back key both hand
+ * changeBtnStyle to move the highlight. showDlg also checks, in each radio group, the button whose
+ * position matches the loaded code, so a tap on any other button always reports a change. Each
+ * row is described once, as an ordered table of button ids whose index is the row's code. The
+ * close button's touch-up and the Back key both hand
  * condInfo as JSON to FileUtil.saveCondInfo and then run closeDlg.
  */
 package com.velnonor.cbt.widget;
@@ -57,6 +60,27 @@
 	 */
 	private MatchCondInfo condInfo;
 	
+	private static final int ROW_SEX  = 0;
+	private static final int ROW_QUYU = 1;
+	private static final int ROW_AGE  = 2;
+	
+	/**
+	 * Radio group of each row, indexed by ROW_SEX, ROW_QUYU and ROW_AGE.
+	 */
+	private static final int[] ROW_GROUP_IDS = {
+		R.id.filter_sex_btn_wrap, R.id.filter_quyu_btn_wrap, R.id.filter_age_btn_wrap
+	};
+	
+	/**
+	 * Buttons of each row from left to right; a button's index is the code it stands for, so the
+	 * first button is drawn as the left end, the last as the right end and the rest as middles.
+	 */
+	private static final int[][] ROW_BTN_IDS = {
+		{R.id.sex_all_btn, R.id.sex_boy_btn, R.id.sex_girl_btn},
+		{R.id.quyu_all_btn, R.id.quyu_city_btn, R.id.quyu_fujin_btn},
+		{R.id.age_all_btn, R.id.age_16_24_btn, R.id.age_24_35_btn, R.id.age_dayu_35_btn}
+	};
+	
 	/**
 	 * Inflates the content and wires its listeners before setContentView, then makes the window
 	 * fill the screen with no title and no frame.
@@ -113,59 +137,11 @@
 	private void initViewEvent(View parentView){
 		final ImageView closeFilterBtn = (ImageView)parentView.findViewById(R.id.close_filter_btn);
 		
-		RadioGroup sexBtnGroup  = (RadioGroup)parentView.findViewById(R.id.filter_sex_btn_wrap);
-		RadioGroup quyuBtnGroup = (RadioGroup)parentView.findViewById(R.id.filter_quyu_btn_wrap);
-		RadioGroup ageBtnGroup = (RadioGroup)parentView.findViewById(R.id.filter_age_btn_wrap);
-		
-		// xingbie codes: sex_all_btn is 0, sex_boy_btn 1, sex_girl_btn 2. Any other id leaves the
-		// code as it is but still repaints.
-		sexBtnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId == R.id.sex_all_btn){
-					condInfo.setXingbie(0);
-				}else if(checkedId == R.id.sex_boy_btn){
-					condInfo.setXingbie(1);
-				}else if(checkedId == R.id.sex_girl_btn){
-					condInfo.setXingbie(2);
-				}
-				changeBtnStyle();
-			}
-		});
-		
-		// quyu codes: quyu_all_btn is 0, quyu_city_btn 1, quyu_fujin_btn 2.
-		quyuBtnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId == R.id.quyu_all_btn){
-					condInfo.setQuyu(0);
-				}else if(checkedId == R.id.quyu_city_btn){
-					condInfo.setQuyu(1);
-				}else if(checkedId == R.id.quyu_fujin_btn){
-					condInfo.setQuyu(2);
-				}
-				changeBtnStyle();
-			}
-		});
-		
-		// nianling codes: age_all_btn is 0, age_16_24_btn 1, age_24_35_btn 2, age_dayu_35_btn 3.
-		ageBtnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId == R.id.age_all_btn){
-					condInfo.setNianling(0);
-				}else if(checkedId == R.id.age_16_24_btn){
-					condInfo.setNianling(1);
-				}else if(checkedId == R.id.age_24_35_btn){
-					condInfo.setNianling(2);
-				}else if(checkedId == R.id.age_dayu_35_btn){
-					condInfo.setNianling(3);
-				}
-				changeBtnStyle();
-			}
-		});
+		// Every row's group gets a listener that knows its own id table and code.
+		for(int row = 0; row < ROW_GROUP_IDS.length; row++){
+			RadioGroup rowGroup = (RadioGroup)parentView.findViewById(ROW_GROUP_IDS[row]);
+			rowGroup.setOnCheckedChangeListener(new RowCheckListener(row));
+		}
 		
 		// A touch listener swaps the pressed image by hand. Returning true on ACTION_DOWN is what
 		// lets ACTION_UP arrive, and ACTION_UP saves and closes wherever the finger is lifted.
@@ -190,71 +166,115 @@
 	}
 	
 	/**
-	 * Resets every button to its plain left, mid or right background, then gives the pressed
-	 * variant to the one button whose code matches. For example, quyu 1 highlights quyu_city_btn
-	 * with cond_mid_press and leaves the other two plain. A code outside a row's range leaves that
-	 * row with no highlight. Exceptions are printed, not thrown.
+	 * Gives every button of every row its left, mid or right background, using the pressed
+	 * variant for the one button whose index equals the row's code. For example, quyu 1
+	 * highlights quyu_city_btn with cond_mid_press and leaves the other two plain. A code outside
+	 * a row's range leaves that row with no highlight. Exceptions are printed, not thrown.
 	 */
 	private void changeBtnStyle(){
 		try{
 			// condInfo can still be null here if loading in showDlg threw on the first show.
 			if(condInfo != null){
-				int xingbie = condInfo.getXingbie();
-				int quyu    = condInfo.getQuyu();
-				int nianling = condInfo.getNianling();
-				
-				RadioButton sex_all_btn  = (RadioButton)dlgContentView.findViewById(R.id.sex_all_btn);
-				RadioButton sex_boy_btn  = (RadioButton)dlgContentView.findViewById(R.id.sex_boy_btn);
-				RadioButton sex_girl_btn = (RadioButton)dlgContentView.findViewById(R.id.sex_girl_btn);
-				sex_all_btn.setBackgroundResource(R.drawable.cond_btn_left);
-				sex_boy_btn.setBackgroundResource(R.drawable.cond_mid);
-				sex_girl_btn.setBackgroundResource(R.drawable.cond_right);
-				
-				if(xingbie == 0){
-					sex_all_btn.setBackgroundResource(R.drawable.cond_btn_left_press);
-				}else if(xingbie == 1){
-					sex_boy_btn.setBackgroundResource(R.drawable.cond_mid_press);
-				}else if(xingbie == 2){
-					sex_girl_btn.setBackgroundResource(R.drawable.cond_right_press);
-				}
-				
-				RadioButton quyu_all_btn  = (RadioButton)dlgContentView.findViewById(R.id.quyu_all_btn);
-				RadioButton quyu_city_btn = (RadioButton)dlgContentView.findViewById(R.id.quyu_city_btn);
-				RadioButton quyu_fujin_btn = (RadioButton)dlgContentView.findViewById(R.id.quyu_fujin_btn);
-				quyu_all_btn.setBackgroundResource(R.drawable.cond_btn_left);
-				quyu_city_btn.setBackgroundResource(R.drawable.cond_mid);
-				quyu_fujin_btn.setBackgroundResource(R.drawable.cond_right);
-				
-				if(quyu == 0){
-					quyu_all_btn.setBackgroundResource(R.drawable.cond_btn_left_press);
-				}else if(quyu == 1){
-					quyu_city_btn.setBackgroundResource(R.drawable.cond_mid_press);
-				}else if(quyu == 2){
-					quyu_fujin_btn.setBackgroundResource(R.drawable.cond_right_press);
-				}
-				
-				// The age row has two middle buttons, and both use cond_mid and cond_mid_press.
-				RadioButton age_all_btn  = (RadioButton)dlgContentView.findViewById(R.id.age_all_btn);
-				RadioButton age_16_24_btn = (RadioButton)dlgContentView.findViewById(R.id.age_16_24_btn);
-				RadioButton age_24_35_btn = (RadioButton)dlgContentView.findViewById(R.id.age_24_35_btn);
-				RadioButton age_dayu_35_btn = (RadioButton)dlgContentView.findViewById(R.id.age_dayu_35_btn);
-				age_all_btn.setBackgroundResource(R.drawable.cond_btn_left);
-				age_16_24_btn.setBackgroundResource(R.drawable.cond_mid);
-				age_24_35_btn.setBackgroundResource(R.drawable.cond_mid);
-				age_dayu_35_btn.setBackgroundResource(R.drawable.cond_right);
-				
-				if(nianling == 0){
-					age_all_btn.setBackgroundResource(R.drawable.cond_btn_left_press);
-				}else if(nianling == 1){
-					age_16_24_btn.setBackgroundResource(R.drawable.cond_mid_press);
-				}else if(nianling == 2){
-					age_24_35_btn.setBackgroundResource(R.drawable.cond_mid_press);
-				}else if(nianling == 3){
-					age_dayu_35_btn.setBackgroundResource(R.drawable.cond_right_press);
+				for(int row = 0; row < ROW_BTN_IDS.length; row++){
+					paintRow(ROW_BTN_IDS[row], getRowCode(row));
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The first button is the left end and the last the right end; any between them, such as the
+	 * two inner age buttons, use cond_mid and cond_mid_press.
+	 */
+	private void paintRow(int[] btnIds, int code){
+		for(int i = 0; i < btnIds.length; i++){
+			RadioButton btn = (RadioButton)dlgContentView.findViewById(btnIds[i]);
+			boolean pressed = (i == code);
+			if(i == 0){
+				btn.setBackgroundResource(pressed ? R.drawable.cond_btn_left_press : R.drawable.cond_btn_left);
+			}else if(i == btnIds.length - 1){
+				btn.setBackgroundResource(pressed ? R.drawable.cond_right_press : R.drawable.cond_right);
+			}else{
+				btn.setBackgroundResource(pressed ? R.drawable.cond_mid_press : R.drawable.cond_mid);
+			}
+		}
+	}
+	
+	/**
+	 * Checks, in each row's group, the button whose index equals the row's code, or clears the
+	 * group when the code is outside the row. Checking fires the row's listener, which writes back
+	 * the same code and repaints. Exceptions are printed, not thrown.
+	 */
+	private void syncRowChecks(){
+		try{
+			if(condInfo != null){
+				for(int row = 0; row < ROW_GROUP_IDS.length; row++){
+					RadioGroup rowGroup = (RadioGroup)dlgContentView.findViewById(ROW_GROUP_IDS[row]);
+					int[] btnIds = ROW_BTN_IDS[row];
+					int code = getRowCode(row);
+					int wantedId = (code >= 0 && code < btnIds.length) ? btnIds[code] : -1;
+					if(rowGroup.getCheckedRadioButtonId() != wantedId){
+						if(wantedId == -1){
+							rowGroup.clearCheck();
+						}else{
+							rowGroup.check(wantedId);
+						}
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private int getRowCode(int row){
+		if(row == ROW_SEX){
+			return condInfo.getXingbie();
+		}else if(row == ROW_QUYU){
+			return condInfo.getQuyu();
+		}
+		return condInfo.getNianling();
+	}
+	
+	private void setRowCode(int row, int code){
+		if(row == ROW_SEX){
+			condInfo.setXingbie(code);
+		}else if(row == ROW_QUYU){
+			condInfo.setQuyu(code);
+		}else if(row == ROW_AGE){
+			condInfo.setNianling(code);
+		}
+	}
+	
+	private static int indexOfId(int[] btnIds, int id){
+		for(int i = 0; i < btnIds.length; i++){
+			if(btnIds[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The index of the checked button in its row's table becomes the row's code. Any other id,
+	 * such as the -1 of a cleared group, leaves the code as it is but still repaints.
+	 */
+	private class RowCheckListener implements RadioGroup.OnCheckedChangeListener {
+		private final int row;
+		
+		RowCheckListener(int row){
+			this.row = row;
+		}
+		
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			int code = indexOfId(ROW_BTN_IDS[row], checkedId);
+			if(code >= 0){
+				setRowCode(row, code);
+			}
+			changeBtnStyle();
 		}
 	}
 	
@@ -314,9 +334,11 @@
 			e.printStackTrace();
 		}
 		
-		// The window is shown before the buttons are repainted and before the slide-in animation
-		// starts on the content.
+		// The window is shown before the groups are checked to match condInfo, before the buttons
+		// are repainted and before the slide-in animation starts on the content.
 		this.show();
+		
+		syncRowChecks();
 		
 		changeBtnStyle();
 
